The crash-report reader in parseJson cannot cope with fields that are written as an explicit JSON `null`. Some producers emit `"uuid": null` for a binary image that has no identifier. That value is optional, yet the whole image fails to parse today. A null `name`, `arch`, `importance` or `baseAddress` also fails with a generic reader error that does not say which field was wrong. The "Null …" messages that were written for exactly this case can never appear.

Wanted behaviour for the library, thread and binary-image objects:
- An optional field given as null is treated as absent.
- A required string given as null fails with its own "Null <field>" message.
- A required number given as null is reported as a missing property.

Three branches of parseJson read whole objects field by field: kind 3 for a library record, kind 4 for a thread and kind 5 for a binary image. Every required string field is read with jsonReader.nextString(), and the result is then checked against null, throwing NullPointerException("Null arch"), "Null name" and so on. Numeric fields are read with nextInt or nextLong, and a bit in threadFlags or imageFlags is set. The uuid of a binary image is read with nextString and Base64-decoded straight away.

The null checks after nextString are unreachable. The platform JsonReader never returns null from nextString. When the next token is NULL it throws its own IllegalStateException, which names the token type but not the field. So a document like {"name":null,"importance":1,"frames":[]} never produces "Null name". It fails inside the reader with a message that does not point at the thread's name. The same happens for arch, libraryName and buildId in kind 3, and for name in kind 5.

The numeric fields behave the same way. nextInt and nextLong reject a NULL token, so {"name":"main","importance":null,"frames":[]} aborts in the reader. It never reaches the check after the loop that was written to list missing properties. The code already has a precise vocabulary for this situation, "Missing required properties: importance", but an explicit null bypasses it.

The worst case is the optional uuid. The kind 5 comment says uuid is the only optional property and stays null when absent. But {"baseAddress":4096,"size":512,"name":"libc.so","uuid":null} cannot be read at all. nextString throws before Base64.decode is reached, so a perfectly good image is lost because its optional identifier was spelled as null instead of being left out.

What I want is for the reader to look at the next token before reading a value. The JsonReader API offers exactly that: peek() returns a JsonToken, and nextNull() consumes a NULL. That needs one new import, android.util.JsonToken, in the same package as JsonReader. Nothing outside the standard Android API is involved.

Rather than repeat a peek/nextNull pair in every case, I will add three small private static helpers next to parseJson.
- nextIsNull consumes a NULL and returns true, or leaves any other token in place and returns false.
- nextRequiredString uses it to throw NullPointerException("Null " + field) for a null and otherwise returns nextString().
- nextOptionalString returns null for a null and otherwise returns the string.

Each string case then shrinks to a single assignment. Kind 3 becomes three one-line cases. The name cases in kinds 4 and 5 become one line each, and the existing messages keep their exact text because the field names passed in match today's literals.

I could treat a null required string as simply absent instead, letting the post-loop check report it as missing. That would turn "Null name" into "Missing required properties: name" for kinds 4 and 5. But kind 3 has no post-loop check of its own; its comment says build() makes the result from whatever was set. That route would have kind 3 silently accept a null arch in some cases and not in others. Keeping the NullPointerException with the existing "Null <field>" text is consistent across all three kinds, and it is what the current code was clearly meant to do.

For the numbers, the flags already carry the meaning of "seen". A null importance, baseAddress or size is consumed and the bit is left clear, so the existing message builder names it. Under the new lines, {"name":"main","importance":null,"frames":[]} gives IllegalStateException "Missing required properties: importance". {"baseAddress":16,"size":null,"name":"a.so"} leaves imageFlags at 1 and gives "Missing required properties: size". Neither the order of the properties in those messages nor their prefix changes.

Frames need one extra step. Today the frames value is passed directly to ReportJson.parseArray with a fresh kind 6 adapter. What that does with a NULL token depends on parseArray, which probably calls beginArray and fails with a reader error. I will check for null first and throw NullPointerException("Null frames"), the message the existing check after parseArray already uses. I keep that later check as it is, since parseArray might still return null for other reasons.

The uuid case becomes: read with nextOptionalString, and Base64-decode with NO_WRAP and CrashReport.charset only when a string came back; otherwise assign null. For the example above, the new lines produce a BinaryImage with baseAddress 4096, size 512, name "libc.so" and a null uuid, exactly what leaving the key out produces today.

Some edge cases:
- Duplicate keys are rare in these reports. A later null string key overwrites uuid with null, which matches last-wins. A later null numeric key only skips the read, so a flag set by an earlier valid key stays set. I accept that rather than add clearing logic for a case that should not occur.
- Unknown keys still go through skipValue, which handles nulls already.
- Non-null values of the wrong type, for example a number where a string is expected, still fail in the reader as before. This change is only about NULL tokens.

The comments need to follow the behaviour. The class header should say how explicit nulls are treated. The kind 3 comment should say that a null field fails with its "Null …" message. The kind 4 and 5 comments after the loops should mention that a null numeric value is reported as missing, with an example. The uuid comment should say that an explicit null is treated like absence.

A test should pin down several inputs with a JsonReader over string literals:
- A thread with "importance":null gives "Missing required properties: importance".
- A thread with "name":null throws NullPointerException with "Null name".
- A thread with "frames":null throws "Null frames".
- A binary image with "uuid":null parses and has a null uuid.
- A binary image with "size":null gives "Missing required properties: size".
- A library record with "buildId":null throws "Null buildId".
- The unchanged case {"name":"main"}, which must still give "Missing required properties: importance frames".

Callers will notice only that inputs containing explicit nulls now either parse or fail with field-specific messages, instead of failing inside the reader. Every input without a JSON null takes the same path as before, because nextIsNull leaves non-null tokens untouched before the same nextString, nextInt or nextLong call runs.

@@ -3,7 +3,9 @@
  * apply, parseJson and getStatusCode, and the other callbacks ignore it. The static billing
  * handlers treat response code 0 as success, then update shared static state in BillingManager,
  * TempMailApi or EmailState, or show an error string. parseJson reads crash-report JSON objects
- * field by field, and for threads it parses each frame through a new adapter of kind 6. apply
+ * field by field, and for threads it parses each frame through a new adapter of kind 6. An explicit
+ * JSON null is checked before any value is read: an optional field stays unset, a required string
+ * fails with its "Null <field>" message and a required number is reported as missing. apply
  * turns a crash report, a log event or a protobuf event message into bytes.
  */
 package app.billing;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -281,35 +284,21 @@
             case 3:
                 // Kind 3 reads a library record: arch, libraryName and buildId go into a
                 // RecordBuilder, and unknown keys are skipped so extra fields do not stop parsing;
-                // build() then makes the result from whatever was set.
+                // build() then makes the result from whatever was set. An explicit null for any of
+                // the three fails with its "Null <field>" message, e.g. "Null buildId".
                 builder = new RecordBuilder();
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     switch (jsonReader.nextName()) {
                         case "arch":
-                            String arch = jsonReader.nextString();
-                            if (arch != null) {
-                                builder.arch = arch;
-                                break;
-                            } else {
-                                throw new NullPointerException("Null arch");
-                            }
+                            builder.arch = nextRequiredString(jsonReader, "arch");
+                            break;
                         case "libraryName":
-                            String libraryName = jsonReader.nextString();
-                            if (libraryName != null) {
-                                builder.libraryName = libraryName;
-                                break;
-                            } else {
-                                throw new NullPointerException("Null libraryName");
-                            }
+                            builder.libraryName = nextRequiredString(jsonReader, "libraryName");
+                            break;
                         case "buildId":
-                            String buildId = jsonReader.nextString();
-                            if (buildId != null) {
-                                builder.buildId = buildId;
-                                break;
-                            } else {
-                                throw new NullPointerException("Null buildId");
-                            }
+                            builder.buildId = nextRequiredString(jsonReader, "buildId");
+                            break;
                         default:
                             jsonReader.skipValue();
                             break;
@@ -320,6 +309,8 @@
             case 4:
                 // Kind 4 reads a thread. Because 0 is a valid importance, bit 1 of threadFlags
                 // records that importance was seen, while name and frames use null for absence.
+                // An explicit null name or frames fails with its "Null <field>" message, and a
+                // null importance leaves bit 1 clear so it is reported as missing.
                 jsonReader.beginObject();
                 byte threadFlags = 0;
                 String threadName = null;
@@ -328,6 +319,9 @@
                 while (jsonReader.hasNext()) {
                     switch (jsonReader.nextName()) {
                         case "frames":
+                            if (nextIsNull(jsonReader)) {
+                                throw new NullPointerException("Null frames");
+                            }
                             // Each element of the frames array is parsed by a fresh kind 6
                             // adapter, which reads one stack frame.
                             List parsedFrames = ReportJson.parseArray(jsonReader, new MultiTypeAdapter(6));
@@ -338,16 +332,13 @@
                                 throw new NullPointerException("Null frames");
                             }
                         case "name":
-                            String name = jsonReader.nextString();
-                            if (name != null) {
-                                threadName = name;
-                                break;
-                            } else {
-                                throw new NullPointerException("Null name");
+                            threadName = nextRequiredString(jsonReader, "name");
+                            break;
+                        case "importance":
+                            if (!nextIsNull(jsonReader)) {
+                                importance = jsonReader.nextInt();
+                                threadFlags = (byte) (threadFlags | 1);
                             }
-                        case "importance":
-                            importance = jsonReader.nextInt();
-                            threadFlags = (byte) (threadFlags | 1);
                             break;
                         default:
                             jsonReader.skipValue();
@@ -357,6 +348,8 @@
                 jsonReader.endObject();
                 // All three properties must be present, otherwise the error lists every missing
                 // one: {"name":"main"} yields "Missing required properties: importance frames".
+                // A null importance counts as missing: {"name":"main","importance":null,
+                // "frames":[]} yields "Missing required properties: importance".
                 if (threadFlags == 1 && threadName != null && frames != null) {
                     return new ThreadInfo(threadName, importance, frames);
                 }
@@ -383,36 +376,40 @@
                 while (jsonReader.hasNext()) {
                     switch (jsonReader.nextName()) {
                         case "uuid":
-                            // The uuid is optional and stays null when absent. When present it is
-                            // Base64-decoded without line wrapping and turned into text with the
-                            // report charset.
-                            uuid = new String(Base64.decode(jsonReader.nextString(), Base64.NO_WRAP), CrashReport.charset);
+                            // The uuid is optional and stays null when absent or given as an
+                            // explicit null. When present it is Base64-decoded without line
+                            // wrapping and turned into text with the report charset.
+                            String encodedUuid = nextOptionalString(jsonReader);
+                            uuid = encodedUuid == null
+                                    ? null
+                                    : new String(Base64.decode(encodedUuid, Base64.NO_WRAP), CrashReport.charset);
                             break;
                         case "baseAddress":
-                            baseAddress = jsonReader.nextLong();
-                            imageFlags = (byte) (imageFlags | 1);
+                            // A null baseAddress is consumed without setting its bit.
+                            if (!nextIsNull(jsonReader)) {
+                                baseAddress = jsonReader.nextLong();
+                                imageFlags = (byte) (imageFlags | 1);
+                            }
                             break;
                         case "size":
-                            size = jsonReader.nextLong();
-                            imageFlags = (byte) (imageFlags | 2);
+                            // A null size is consumed without setting its bit.
+                            if (!nextIsNull(jsonReader)) {
+                                size = jsonReader.nextLong();
+                                imageFlags = (byte) (imageFlags | 2);
+                            }
                             break;
                         case "name":
-                            String name = jsonReader.nextString();
-                            if (name != null) {
-                                imageName = name;
-                                break;
-                            } else {
-                                throw new NullPointerException("Null name");
-                            }
+                            imageName = nextRequiredString(jsonReader, "name");
+                            break;
                         default:
                             jsonReader.skipValue();
                             break;
                     }
                 }
                 jsonReader.endObject();
-                // The flags equal 3 only when both numeric fields were read; an object with
-                // baseAddress and name but no size leaves the flags at 1 and throws with "Missing
-                // required properties: size".
+                // The flags equal 3 only when both numeric fields were read as numbers; an object
+                // with baseAddress and name but no size, or with "size":null, leaves the flags at
+                // 1 and throws with "Missing required properties: size".
                 if (imageFlags == 3 && imageName != null) {
                     return new BinaryImage(baseAddress, size, imageName, uuid);
                 }
@@ -431,6 +428,34 @@
                 return ReportJson.parseFrame(jsonReader);
         }
         return ReportJson.parseFrame(jsonReader);
+    }
+
+    /**
+     * Consumes the next value and returns true when it is a JSON null; any other token is left in
+     * place for the caller to read.
+     */
+    private static boolean nextIsNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    /** Reads a required string, failing with "Null " plus the field name for an explicit null. */
+    private static String nextRequiredString(JsonReader jsonReader, String field) throws IOException {
+        if (nextIsNull(jsonReader)) {
+            throw new NullPointerException("Null " + field);
+        }
+        return jsonReader.nextString();
+    }
+
+    /** Reads an optional string, giving null for an explicit JSON null. */
+    private static String nextOptionalString(JsonReader jsonReader) throws IOException {
+        if (nextIsNull(jsonReader)) {
+            return null;
+        }
+        return jsonReader.nextString();
     }
 
     @Override
